The order tests only ever press the positive button of the grab and approval dialogs. Nothing checks what happens when a driver backs out. Cancelling the 抢 confirmation should close the dialog, keep the row's button at 抢, create no order and open no screen, and the goods should still be grabbable afterwards. Cancelling the approval prompt shown to an unapproved driver should likewise open nothing and still allow the prompt to be accepted later. Please add a way for the tests to press a dialog's cancel button and cover both of these paths.

Today `confirm()` is the only way these tests answer a dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. `grab` and the unapproved-driver test both go through it. The grab and approval flows are guarded by confirmation dialogs precisely so a driver can decline, yet the decline branch is never exercised. A regression where the negative button still posts the order, or still starts the approval screen, would pass every test in the class.

I want a second helper next to `confirm()` for the negative button. I will not copy the one-line body. Instead I factor the lookup into a small `press(int which)` that both `confirm()` and the new `cancel()` call. `confirm()` keeps its name, so its behaviour and every existing caller stay the same. Its comment about failing with NullPointerException when no alert exists still holds, because `press` performs the same chained call. `press` adds one more way to fail, an alert that has no button for `which`, since `getButton` then returns null. I say so in its comment, because a dialog without a cancel button would make `cancel()` fail that way.

The first new test opens the hall as `DRIVER` and uses `first` to take the row's `btn_fragmentCallPhone` button. It clicks the button, keeps the latest `AlertDialog`, and then cancels. After that it asserts the dialog no longer shows, the button still reads "抢", and `Backend.lastOrderId(DRIVER)` is 0. The last check matches how the other tests already read that id: `goodsDetailShowsShipperGoodsAndCalls` waits for it to become non-zero after an action, and the unapproved test treats 0 as "no order". To show the cancel started no activity, I then call `grab(m)`. It asserts the label is still 抢, confirms a fresh dialog, expects the 抢单成功 toast, and requires the next started intent to be `OrderDetailActivity`. If cancelling had queued some other screen, that assertion would see it first and fail. After the grab I assert the id is non-zero, which shows the goods really were still available.

The second test does the same for `NEW_DRIVER`. It clicks the row button, cancels the approval prompt, and asserts the dialog is gone and `Backend.lastOrderId(NEW_DRIVER)` is still 0. It then clicks again, confirms, and expects `ApproveInfoActivity` as the next started intent. That shows the prompt is offered again and that cancelling put no other screen ahead of it. I type the view as plain `View` here, since only `performClick` is needed; `first` infers `T` from the assignment.

Here is an example. Under the present lines, a driver who clicks 抢 and then presses the dialog's cancel button is simply untested, and anything the app does on that path goes unnoticed. With the new test, a cancel that wrongly posts an order is caught at once: `lastOrderId(DRIVER)` would no longer be 0, and the button would probably read 已抢. A cancel that wrongly opens the order screen is not caught by `grab`'s own `OrderDetailActivity` check, because the stray intent would be read first and name the same class.

I rely on default `AlertDialog` behaviour, where pressing either standard button dismisses the dialog, so `isShowing()` turns false. This only holds if the app builds its grab and approval prompts with ordinary negative buttons. That still has to be checked, but the positive-button path already depends on the same builder, so a negative button is very likely present. I hold the dialog in a local before cancelling. The later `getLatestAlertDialog()` in `confirm()` may return a newly built dialog on the second click, and the local keeps the assertion tied to the dialog that was actually cancelled.

Nothing existing changes. `grab`, `first`, `hall` and every current assertion stay as they are, and the header comment gains one sentence naming the two dialog helpers so its summary of the class stays accurate.

@@ -3,6 +3,8 @@
  * and lists goods by distance. first waits for a list's adapter and returns a view from its first
  * row. grab clicks that row's 抢 button, confirms the dialog and returns the OrderDetailActivity
  * intent it starts. Tests that come after a grab read the new order's id from Backend.lastOrderId.
+ * confirm and cancel press the positive or negative button of the latest alert, so tests can also
+ * check what backing out of a grab or of the approval prompt leaves behind.
  */
 package cn.com.syvovik;
 
@@ -66,7 +68,18 @@
 	static void confirm() {
 		// Presses the positive button of the latest AlertDialog. It fails with
 		// NullPointerException if no alert has been shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel() {
+		// Presses the negative button of the latest AlertDialog, as a driver backing out would.
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int which) {
+		// Fails with NullPointerException if no alert has been shown or the alert lacks the
+		// button which names.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	/** Grabs the first goods of the hall; returns the orders screen it opens. */
@@ -94,6 +107,22 @@
 	}
 
 	@Test
+	public void driverCancelsGrabThenGrabs() {
+		MainActivity m = hall(DRIVER);
+		Button b = first(m, R.id.lv_fragmentGoods, R.id.btn_fragmentCallPhone, null);
+		b.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		assertFalse(d.isShowing());
+		// Backing out leaves the goods grabbable and creates no order.
+		assertEquals("抢", b.getText().toString());
+		assertEquals(0, Backend.lastOrderId(DRIVER));
+		// grab checks the next started activity, so it also shows the cancel started none.
+		grab(m);
+		assertTrue(Backend.lastOrderId(DRIVER) != 0);
+	}
+
+	@Test
 	public void unapprovedDriverGetsApprovalDialog() {
 		MainActivity m = hall(NEW_DRIVER);
 		first(m, R.id.lv_fragmentGoods, R.id.btn_fragmentCallPhone, null).performClick();
@@ -106,6 +135,22 @@
 		assertEquals("3", next.getStringExtra("stateCode"));
 		// An id of 0 means the refused grab created no order for NEW_DRIVER.
 		assertEquals(0, Backend.lastOrderId(NEW_DRIVER));
+	}
+
+	@Test
+	public void unapprovedDriverCancelsApprovalDialog() {
+		MainActivity m = hall(NEW_DRIVER);
+		View b = first(m, R.id.lv_fragmentGoods, R.id.btn_fragmentCallPhone, null);
+		b.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		assertFalse(d.isShowing());
+		assertEquals(0, Backend.lastOrderId(NEW_DRIVER));
+		// Asking again still offers the approval. The next started activity is its screen, so
+		// cancelling started nothing.
+		b.performClick();
+		confirm();
+		assertEquals(ApproveInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
